A wallpaper entry can carry a video, a gravity scene, a parallax picture and a plain image, all of them nullable. Today it can only say whether it is live, not which source it should show. Every screen has to repeat the null checks and choose its own order when several sources are set, so two screens can disagree about the same entry.

The entry itself should say which one source to show, including when it has none, and hand that source over as non-null. Existing live checks, constructor calls and the parcel layout must keep working as they do now.

The only question the entry answers about its media today is `isLive()`, which returns `videoUrl != null || gravityImage != null || parallax != null`. That is enough for a caller that treats live and static wallpapers differently, as the set-as screen does with `wallpaper?.isLive() == true`. It is not enough for code that has to draw the wallpaper, because the answer drops the one fact such code needs, namely which of the three operands was non-null.

A drawing screen therefore probably goes back to the nullable fields and tests them again. That has two costs. The screen needs its own null handling for a value that `isLive()` has already tested, and it has to pick an order of its own. Nothing in the type says that the three dynamic sources exclude one another, so an entry with both `videoUrl` and `gravityImage` set is legal. One screen could play the video while another shows the gravity scene, and both would be consistent with `isLive()`.

I want the ranking to live in the entry, next to the fields it ranks. A computed property, `media`, walks the sources in the order `videoUrl`, `gravityImage`, `parallax`, `imageUrl` and returns the first that is non-null. The first three follow the order in which `isLive()` already tests them, so I am not inventing a new priority. `imageUrl` has to come last, because an entry with a dynamic source and an image is live today and must stay live. Whether existing screens already prefer a different order still has to be checked before they move over to `media`.

For the result I prefer a sealed class to an enum. An enum would name the kind, but the caller would still have to go back to `videoUrl` or `parallax` and unwrap a nullable value that it knows is set. With a sealed `Media`, the `Video` case carries a non-null `String`, `Gravity` carries a non-null `BoxElements`, and `Layered` carries a non-null `Parallax`. A `when` expression over it also has to be exhaustive, so a kind added later causes a compile error in each such expression that ignores it. I nest the class in `WallContent`, which keeps short names such as `Image` and `Video` out of the package.

Two examples show the difference. `WallContent("w1", "Sea", "u1")` gives `isLive()` false now, and nothing more. Under the new lines `media` is `Media.Image("u1")` and `isLive()` is still false. If the same entry also has `videoUrl` set to "v1" and a non-null `gravityImage`, `isLive()` is true now without saying why. Under the new lines `media` is `Media.Video("v1")`, and `isLive()` is still true because `Video` passes true to its base class.

The case with no source at all deserves its own answer. `WallContent("w1", null, null)` is a valid call, and a test already uses that form to delete an entry by key. Today it is simply not live, which makes it look the same as a static wallpaper. I return `Media.Empty` for it rather than making `media` nullable, so that the caller handles it as one more branch of the same `when`. At the other end, a `videoUrl` that is non-null but blank counts as live today. I keep that, so `media` is a `Video` there, because treating blank as missing would change the result of `isLive()` for current callers.

`isLive()` should now delegate to `media.isLive` instead of keeping its own chain of null checks. Two separate lists of dynamic sources could drift apart when a source is added, and then an entry could be live while `media` says it is a plain image. The price is one small object per call, which is negligible for a check of this sort. Its results are identical for every combination of null and non-null fields, since the three dynamic cases pass true and are tried before `Image` and `Empty`, which pass false.

The parcel format must not move. `media` is a property with only a getter and no backing field, so there is nothing to store, and after unparcelling it is worked out again from the restored fields. I say so in the comment on `writeToParcel`, because that comment defines the wire format and a reader may otherwise wonder why a public property is missing from it. The property also sits outside the primary constructor, so positional constructor calls compile as before, and the generated `copy` is unaffected.

Tests should pin down one entry per source, each checked for both its `media` case and its `isLive()` value, plus the entry with no source. The most valuable cases are those with several sources set: all four must give `Video`, and removing the leading source each time must give `Gravity`, then `Layered`, then `Image`. A parcel round trip of an entry with a `videoUrl` should also yield an equal `media` on the other side. `Video` is a data class around a string, so that comparison is safe, whereas for `Gravity` and `Layered` it would depend on how `BoxElements` and `Parallax` define equality.

@@ -1,7 +1,8 @@
 /*
  * Models one wallpaper entry that can travel in a Parcel and appear as an Item in lists. Its
  * identity rests on key alone. The CREATOR must read fields back in the same order that
- * writeToParcel writes them.
+ * writeToParcel writes them. Which of its sources an entry shows is decided here, in media, so
+ * that screens need not rank the nullable fields themselves.
  */
 package com.bralerix.app.data.model.wallpaper
 
@@ -12,6 +13,11 @@
 import com.bralerix.app.data.model.common.Item
 import com.tallatro.jbox2d.BoxElements
 
+/**
+ * Several source fields may be set at once. They rank videoUrl, gravityImage, parallax, imageUrl,
+ * and media holds the first one that is non-null. Use media to choose how to draw an entry, and
+ * the fields to see everything that it carries.
+ */
 @Keep
 data class WallContent(
     val key: String?,
@@ -23,11 +29,24 @@
 ): Parcelable, Item {
 
     /**
-     * Returns true as soon as any one of the three dynamic sources is non-null; imageUrl plays no
-     * part, so an entry with only a static image is not live.
+     * The one source this entry should show, or Media.Empty when it has none. It is worked out
+     * from the fields on each read and holds no state of its own.
+     */
+    val media: Media
+        get() = when {
+            videoUrl != null -> Media.Video(videoUrl)
+            gravityImage != null -> Media.Gravity(gravityImage)
+            parallax != null -> Media.Layered(parallax)
+            imageUrl != null -> Media.Image(imageUrl)
+            else -> Media.Empty
+        }
+
+    /**
+     * Returns true when any one of the three dynamic sources is non-null. They all rank above
+     * imageUrl, so an image never hides them, and an entry with only a static image is not live.
      */
     fun isLive() : Boolean {
-        return videoUrl != null || gravityImage != null || parallax != null
+        return media.isLive
     }
 
 
@@ -51,7 +70,7 @@
 
     /**
      * This order is the wire format: four strings, then the two nested parcelables, either of
-     * which may be null.
+     * which may be null. media is derived from these fields, so it is not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
@@ -64,6 +83,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * What an entry shows. Each case carries its source as non-null, and a when expression over
+     * the cases must cover them all.
+     */
+    sealed class Media(val isLive: Boolean) {
+
+        /** A video file, from videoUrl. */
+        data class Video(val url: String) : Media(isLive = true)
+
+        /** A gravity scene, from gravityImage. */
+        data class Gravity(val elements: BoxElements) : Media(isLive = true)
+
+        /** A parallax picture, from parallax. */
+        data class Layered(val parallax: Parallax) : Media(isLive = true)
+
+        /** A static image, from imageUrl. */
+        data class Image(val url: String) : Media(isLive = false)
+
+        /** No source is set, so there is nothing to draw. */
+        object Empty : Media(isLive = false)
     }
 
     companion object {
